The tick and finish callbacks of the countdown timer each repeat the same logic for skipping a null action, and each reads the action field twice. Keep that rule in one place, reading the field once per callback, with order and notifications otherwise unchanged.

Both onTick and onFinish carry the same three-line block: compare a BuilderAction field with null, then call action() on that field. The rule that a missing action is silently skipped is therefore written twice, and any adjustment to it has to be made twice. Each copy also goes to the field once for the check and again for the call. If another thread clears the field between those two reads, which the class probably permits, the call lands on null and throws a NullPointerException inside a timer callback.

I want one private helper that takes the action as a parameter, checks it and runs it. Passing the value rather than naming a field serves both callbacks, and it means the field is read once, so the thing checked is the thing called. Making both callbacks synchronized would also close the gap, but it would hold the object's lock while foreign code runs, which is a larger change than this duplication deserves. The helper needs no instance state, so it can be static.

In onFinish the position of the call matters. wasStarted is captured and mIsStarted becomes false before the finish action runs, and the wasStarted check for the notification comes after it. I leave that sequence alone and replace only the block in the middle. An exception thrown by an action still propagates as it does now. One consequence of the single read is that an action cleared just after it was picked up still runs that one time; today the same moment can end in the exception instead.

With mActionOnTick null, onTick does nothing now and does nothing afterwards. With an action that increments a counter from 0, one tick gives 1 in both versions. A test should pin down those two cases for each callback, and also that a finish action reads isStarted() as false and runs before the finish notification.

@@ -93,8 +93,16 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (mActionOnTick != null) {
-            mActionOnTick.action();
+        runAction(mActionOnTick);
+    }
+
+    /**
+     * Runs the given action, or does nothing if it is null. The action comes in as a parameter so
+     * that the field holding it is read only once, and the action checked is the action run.
+     */
+    private static void runAction(BuilderAction action) {
+        if (action != null) {
+            action.action();
         }
     }
 
@@ -105,9 +113,7 @@
         boolean wasStarted = mIsStarted;
         mIsStarted = false;
 
-        if (mActionOnFinish != null) {
-            mActionOnFinish.action();
-        }
+        runAction(mActionOnFinish);
 
         // Notifies only if it was marked started, so a finish after cancelTimer does not notify twice.
         if (wasStarted) {
